When the server rejects a POST with a status of 400 or above, the caller gets back a response with only an exception in it. The status code reads 0 and whatever the server sent to explain the refusal is lost, so a rejected request looks the same as one that never reached the server. Callers should be able to see the real status and read the server's error body, up to a sensible size, once the call has returned. The exception must still be set for these answers, and successful calls and connection failures must behave as they do now.

The trouble sits in the order of events once the request has been sent. The code asks the connection for its response code and stores it in `response2`, then calls `getInputStream`. For a status of 400 or above that call throws, control moves to the catch block, and `response2` is abandoned together with the status it already holds. The catch block builds a fresh `HttpResponse2` and sets only `exception`. The comment above the call says as much: `statusCode` is left at 0.

The line that would store the error stream comes after the call that throws, so it runs only when there is no error to read about. For the answers where `getErrorStream` has something to give, it is never reached. The catch block then disconnects, and the server's explanation goes with the connection. The information is there twice over, as a number already read and as a body waiting to be read, and both are dropped.

Take a server that answers 422 with the body `{"msg":"blurred"}`. Under the present lines `getResponseCode` gives 422, `getInputStream` throws, and the caller receives `statusCode` 0, an exception and no error stream. Under the new lines the caller receives `statusCode` 422, the same exception, and an `errorStream` that yields those 17 bytes and then ends. A refused connection, by contrast, fails before any status is read, so the local status is still 0 and the result is what it is today: 0 and an exception.

The tempting fix is to test the status before asking for the input stream and return a normal response without an exception. I decide against that. The class comment tells callers to inspect `exception` as well as `statusCode`, and a caller that treats a null exception as success would suddenly take a 500 for a good answer and reach for a response stream that is not there. Letting `getInputStream` throw as it does now keeps the exception and its type exactly as they are, and the status and body are purely additional.

So the status has to outlive the try block. I declare a local `statusCode` beside `connection`, fill it from `getResponseCode`, and copy it into `response2` as before. In the catch block, a value of 400 or above means the server did answer and refuse. I keep the condition that narrow on purpose: if something fails after a 200 has been read, the result still carries 0 and the exception, as now, because a 200 next to an exception could mislead a caller that looks at the status first.

The body needs more care, because the catch block closes the connection. Handing out the live error stream would mean either leaving the connection open on a failure path, where no caller has had a reason to close anything, or giving out a stream that dies at once. Copying the body into memory before `disconnect` avoids both. The copy is wrapped in a `BufferedInputStream`, which is the type already assigned to `errorStream` on the success path, so the field certainly accepts it.

An in-memory copy needs a ceiling, since an error page can be any size. I settle on 64 * 1024 bytes, which is ample for an error message or a JSON object. Each read asks for no more than the space remaining, so the copy never passes the limit; a body of 70000 bytes comes back as its first 65536. That cut is silent, so the class comment and the helper's comment both say that only the start of the body is kept. The cost is that `post` now waits for that part of the body before returning an error, and a slow server can stretch the wait, subject to whatever read timeout the connection carries.

The helper must not become a new source of exceptions, because `post` promises to return failures rather than throw them, and an exception raised inside a catch block would escape. It therefore catches `Exception`, prints the trace as the surrounding code does, and returns whatever bytes arrived before the break. `getErrorStream` may also return null when the server sends no body. In that case the copy is empty, so a caller that sees a status of 400 or above can always read `errorStream` without a null check.

The success path keeps its two stream assignments and still leaves the connection open for the caller. As far as I know the program, the request class creates an `HttpConnector` and calls `post` with the url, the parameters and a map of headers, and that call needs no change. How it branches on the result still has to be checked: if it looks at `exception` first, it probably behaves as before until someone makes use of the new details.

A test against a small local server should pin down a 422 with a short body, checking the status, the exception and the exact bytes after `post` has returned. It should add a 500 with no body, which must give an empty stream, and a body above the limit, which must give exactly 65536 bytes. A body that breaks off midway must still give the status and the exception. A 200 and an unreachable port should confirm that those two outcomes are unaffected.

@@ -2,8 +2,10 @@
  * Performs one blocking POST with a 10 s connect timeout and a 15 s read timeout. The caller's
  * headers are applied first, and the Content-Type among them decides the body: signed form fields,
  * a JSON string, or no body for any other type. Any exception, including a null headers map or a
- * failed body build, is caught and returned inside an HttpResponse2. Callers therefore inspect
- * exception and statusCode rather than catching anything.
+ * failed body build, is caught and returned inside an HttpResponse2. An answer of 400 or above
+ * also has exception set, but carries the server's statusCode and an errorStream that reads from
+ * an in-memory copy of the start of the error body. Callers therefore inspect exception and
+ * statusCode rather than catching anything.
  */
 package com.lantalio.faceverify.net;
 
@@ -13,6 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,8 +27,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpConnector {
+    // Error bodies are held in memory, so anything beyond this size is cut off.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public HttpResponse2 post(String url, RequestParams params, Map<String, String> headers) {
         HttpURLConnection connection = null;
+        // Stays 0 until the server has answered; the catch block relies on that.
+        int statusCode = 0;
         URL uri;
         try {
             uri = new URL(url);
@@ -68,24 +78,56 @@
             }
 
             HttpResponse2 response2 = new HttpResponse2();
-            response2.statusCode = connection.getResponseCode();
+            statusCode = connection.getResponseCode();
+            response2.statusCode = statusCode;
             int contentLength = connection.getContentLength();
             // HttpURLConnection.getInputStream throws for status codes of 400 and above. Those
-            // responses land in the catch block, where the new response has statusCode left at 0
-            // and only exception set.
+            // responses land in the catch block, where the new response gets the exception, the
+            // status code and a copy of the error body.
             response2.responseStream = new BufferedInputStream(connection.getInputStream());
             response2.errorStream = new BufferedInputStream(connection.getErrorStream());
             return response2;
         } catch (Exception ex) {
+            HttpResponse2 errorResp = new HttpResponse2();
+            errorResp.exception = ex;
+            // The server answered and refused. Its body has to be copied before the connection
+            // is closed below.
+            if (statusCode >= 400) {
+                errorResp.statusCode = statusCode;
+                errorResp.errorStream = copyErrorBody(connection);
+            }
             // The connection is closed only on failure; on success the caller holds the open
             // streams.
             if (connection != null)
                 connection.disconnect();
             ex.printStackTrace();
-            HttpResponse2 errorResp = new HttpResponse2();
-            errorResp.exception = ex;
             return errorResp;
         }
     }
 
+    /*
+     * Copies at most MAX_ERROR_BODY_BYTES of the error body into memory, so that it can be read
+     * after the connection is closed. Never throws: a missing body gives an empty stream, and a
+     * body that breaks off gives the part that arrived.
+     */
+    private BufferedInputStream copyErrorBody(HttpURLConnection connection) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                byte[] buffer = new byte[4096];
+                while (body.size() < MAX_ERROR_BODY_BYTES) {
+                    int wanted = Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size());
+                    int count = errorStream.read(buffer, 0, wanted);
+                    if (count == -1)
+                        break;
+                    body.write(buffer, 0, count);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new BufferedInputStream(new ByteArrayInputStream(body.toByteArray()));
+    }
+
 }
